The feed ad helper is one shared instance, and its report callbacks read the ad id and space type that the most recent showAd call stored. When two slots load at about the same time, or a slot is reloaded before its template ad finishes rendering, the earlier ad's render and show reports go out under the later request's id and type.

Also, a late-finishing earlier request for the same container can still replace the newer ad in it. Each request should report its own id and type, and only the newest request for a container should fill it.

Today showAd writes its adId and spaceType into fields of the shared instance that getInstance hands out. The listeners it creates read those fields when they fire, not when they are built. getExpressAdInteractionListener sends adBackPost from onRenderSuccess using the fields, and getAdInteractionListener sends adShowPost from onAdShow the same way. The comment on the fields says so openly: a newer showAd call changes the id and type that still-pending callbacks report. Loading is asynchronous, template rendering is asynchronous again after that, and onAdShow fires whenever the view actually appears. So there is a real window in which a second showAd call can overwrite the values.

Here is a concrete case. Call showAd with id "A" and type 1 for container L1. Then, before A's template render finishes, call showAd with id "B" and type 2 for container L2. When A's onRenderSuccess runs, adBackPost reads the fields and reports "B" and 2. The ad that rendered belongs to "A" and 1. The same happens to adShowPost for a self-rendered A whose onAdShow comes after B's call. These reports are the program's own record of which ad unit produced what. Mixing them up is plainly wrong, not a matter of style.

The second weakness has the same root: a callback acts for its request without knowing whether that request is still current. The render listener empties its container and adds the rendered view whenever the view is not null. Suppose showAd runs with "A" for container L and A turns out to be a template ad. Then showAd runs again with "B" for the same L, and B loads as a self-rendered ad. B is attached at once. When A's render finishes later, it clears L and puts A back. The user asked for B last and sees A. The same race can happen one step earlier. If A's load itself arrives after B has been shown, showFeedAd attaches A over B.

For the reporting, I have each request carry its own values. getAdInteractionListener and getExpressAdInteractionListener take adId and spaceType as parameters. The parameters shadow the fields, so the anonymous classes capture the values of the request that built them. The reporting lines in onAdShow and onRenderSuccess stay textually the same, but they now resolve to the captured parameters. showFeedAd takes the values too, and showAd passes its own parameters through the load callback. They are effectively final, because showAd assigns them only to the fields and never reassigns the parameters.

I considered copying the fields into local variables inside the listeners when they are created. That is fragile. It still depends on nothing having changed the fields between showAd and the moment the listener is built, and that moment comes after the asynchronous load. Passing the values down from showAd is the only way to tie them to the call itself.

I keep the adId and spaceType fields and keep assigning them. They are private, but I would rather not drop state for looking unused. Their comment becomes false, so I rewrite it: the fields hold the most recent call's values, and the report callbacks no longer read them.

mTTFeedAd gets similar treatment. showFeedAd currently reads the field. In practice this is safe, because onFeedAdLoad assigns it and calls showFeedAd in the same synchronous step. Still, it is the same pattern of routing per-request data through shared state. I pass the loaded ad into showFeedAd as a parameter and leave the field assigned as "the last loaded ad". The null check in showFeedAd now tests the parameter, and its comment changes to match. The log text stays as it is.

For the container race I need a notion of the latest request per container. A WeakHashMap from FrameLayout to an opaque token fits. View does not override equals or hashCode, so keys compare by identity. The map is weak, so a destroyed layout does not stay alive through the singleton. The token is a plain new Object, which holds no reference back to the key. showAd creates a token and records it for adLayout before it starts loading. A small helper, isLatestRequest, compares the stored token with the one a callback carries.

I thought about using View.setTag on the container instead. The plain setTag(Object) slot may already be used by the caller. A keyed tag needs a resource id, and this class has none. The map keeps everything inside this class.

The check goes in two places, because there are two asynchronous points. At the top of showFeedAd, after the null check, a stale request returns before it sets the dislike callback, starts a render or attaches a self-rendered view. That covers a load that arrives late. In onRenderSuccess, a stale request does not touch the container. That covers a template render that finishes after a newer showAd call for the same container. I leave adBackPost where it is, before the view check, so render success is still reported as before, now under the right id. Only the attach is skipped. onRenderFail still only logs.

Checked against the examples, the first case now reports "A" and 1 from A's render success, whatever B did in the meantime. In the second case, A's late render still posts adBackPost with "A" and 1, but L keeps B. If A's load comes after B's call, showFeedAd logs that the load belongs to an outdated request and shows nothing for A. One consequence is worth stating: if the newer request for a container fails, an older one no longer fills that container. The caller asked for the newer ad, so an empty container is the correct outcome, not a regression.

Different containers do not affect each other. The token is per layout, so A for L1 and B for L2 both show, and each reports its own values. A single call with no overlap behaves exactly as before: its token is the latest, both checks pass, and the reported id and type equal what the fields would have held.

A test should cover three things. First, start two showAd calls for different containers with distinct ids and let the first render succeed after the second call, then assert that adBackPost receives the first id and type. Second, use the same container, let the second request's self-rendered ad attach, then fire the first request's render success, and assert that the container still holds the second ad while adBackPost still receives the first id. Third, deliver a load for an outdated request and assert that nothing is rendered or attached. I would also make sure the comments on showAd's callbacks and on the dislike path still describe the code, and I would extend the load-callback comment to say that the id, type and token are captured too.

@@ -34,6 +34,8 @@
 import com.qq.e.ads.cfg.VideoOption;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingAdXinXiLiuUtils {
 
@@ -41,11 +43,17 @@
     private final String TAG = "setting_ad_xin_xi_liu_utils";
     private TTFeedAd mTTFeedAd;
     /**
-     * Read by the report callbacks when they fire, not when they were created, so a newer showAd
-     * call changes the id and type that still-pending callbacks report.
+     * Id and type of the most recent showAd call. The report callbacks do not read these; each
+     * request hands its own id and type to its listeners, so a newer showAd call cannot change
+     * what a still-pending callback reports.
      */
     private String adId;
     private int spaceType;
+    /**
+     * The request most recently started for each container. Results of an earlier request for
+     * the same container are dropped instead of replacing the newer ad.
+     */
+    private final Map<FrameLayout, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * Lazily creates the one shared instance; adId, spaceType and mTTFeedAd are therefore shared
@@ -62,8 +70,10 @@
 
     /**
      * feed广告交互监听
-     */
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+     * <p>
+     * adId and spaceType are those of the request that builds this listener.
+     */
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(String adId, int spaceType) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -98,7 +108,8 @@
 
                 // Takes the context from the ad's own view. This listener is only given to
                 // FeedAdUtils for self-rendered ads, so template ads send adBackPost on render
-                // success and no adShowPost.
+                // success and no adShowPost. adId and spaceType are this request's own values,
+                // not those of a later showAd call.
                 HttpUtils.getInstance().adShowPost(ttNativeAd.getAdView().getContext(), adId, spaceType, showSdkId, reqBiddingType, showEcpm);
             }
         };
@@ -130,8 +141,11 @@
 
     /**
      * feed 模板渲染监听
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout adLayout) {
+     * <p>
+     * adId and spaceType are those of the request identified by request; the rendered view is only
+     * attached while that request is still the latest one for adLayout.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout adLayout, String adId, int spaceType, Object request) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
@@ -145,10 +159,16 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean isExpress) {
-                // Posted before the view null check, so a render success that delivers no view is
-                // still reported.
+                // Posted before the view null check and the outdated-request check, so every
+                // render success is reported, under this request's own id and type.
                 HttpUtils.getInstance().adBackPost(adLayout.getContext(), adId, spaceType);
                 Log.d(TAG, "feed express render success");
+                // A newer showAd call for this container has started since; its ad keeps the
+                // container.
+                if (!isLatestRequest(adLayout, request)) {
+                    Log.d(TAG, "feed express render success for an outdated request, view dropped");
+                    return;
+                }
                 // Attaches the view this render produced, so a later showAd that loaded a new ad
                 // does not move it into this container.
                 if (view != null) {
@@ -167,33 +187,48 @@
     }
 
     /**
+     * Whether request is still the most recent showAd call for adLayout.
+     */
+    private boolean isLatestRequest(FrameLayout adLayout, Object request) {
+        return latestRequests.get(adLayout) == request;
+    }
+
+    /**
      * 展示feed广告
-     */
-    private void showFeedAd(Activity activity, FrameLayout adLayout) {
-        // Null until a feed load on this instance has succeeded; each later successful load
-        // replaces it.
-        if (mTTFeedAd == null) {
+     * <p>
+     * Shows feedAd for the request identified by request. adId and spaceType are that request's
+     * own values and go to the report listeners.
+     */
+    private void showFeedAd(Activity activity, TTFeedAd feedAd, FrameLayout adLayout, String adId, int spaceType, Object request) {
+        // Null when the load delivered no usable ad.
+        if (feedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // A newer showAd call for this container has started since this request; its ad takes
+        // the container, so this one is neither rendered nor attached.
+        if (!isLatestRequest(adLayout, request)) {
+            Log.d(TAG, "mine_ad feed load for an outdated request, ad dropped");
+            return;
+        }
 
         //设置dislike弹窗
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(adLayout));
-
-        MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
+        feedAd.setDislikeCallback(activity, getDislikeCallback(adLayout));
+
+        MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
         // The dislike callback is already set at this point for both branches. Without a mediation
         // manager the render mode cannot be read, so nothing is shown.
         if (mediationNativeManager == null) return;
         if (mediationNativeManager.isExpress()) {// 模板feed
             //模板渲染，渲染成功后在回调中添加view
-            mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(adLayout));
+            feedAd.setExpressRenderListener(getExpressAdInteractionListener(adLayout, adId, spaceType, request));
             // Rendering is asynchronous; the view appears only when onRenderSuccess runs on the
-            // listener set above.
-            mTTFeedAd.render();
+            // listener set above and this request is still the latest for the container.
+            feedAd.render();
 
         } else {
             //自渲染
-            View ad = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
+            View ad = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, activity, getAdInteractionListener(adId, spaceType));
             if (ad != null) {
                 // Detached from any earlier parent first, because Android rejects adding a view
                 // that already has a parent; removeAllViews then drops the previous ad in this
@@ -209,6 +244,10 @@
     public void showAd(Activity activity, String adId, int spaceType, FrameLayout adLayout) {
         this.adId = adId;
         this.spaceType = spaceType;
+        // Marks this call as the latest request for adLayout; results of earlier calls for the
+        // same container are dropped from now on.
+        final Object request = new Object();
+        latestRequests.put(adLayout, request);
         // The request report goes out before loading starts, so it also counts requests whose load
         // later fails.
         HttpUtils.getInstance().adRequestPost(activity, adId, spaceType);
@@ -234,8 +273,9 @@
                         .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)//设置是否需要二次确认
                         .build())
                 .build();
-        // The callbacks capture activity and adLayout from this call, so each load shows into the
-        // container it was requested for.
+        // The callbacks capture activity, adLayout, adId, spaceType and request from this call, so
+        // each load shows into the container it was requested for and reports under its own id
+        // and type.
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -252,7 +292,7 @@
                 Log.d(TAG, "mine_ad feed load success");
                 //取第一条广告并展示
                 mTTFeedAd = ttFeedAdList.get(0);
-                showFeedAd(activity, adLayout);
+                showFeedAd(activity, mTTFeedAd, adLayout, adId, spaceType, request);
 
             }
         });
